The settings screen keeps reacting to ad visibility on behalf of views that have already been destroyed. When its view is rebuilt, the discarded card is still updated and requests its own native ad. Only the card currently on screen should be updated and load ads.

Today observeAdState captures the current binding in b and launches the collector with the fragment's own lifecycleScope, and repeatOnLifecycle also resolves to the fragment. Both follow the fragment, while b belongs to one particular view. A fragment can lose its view and get a new one without being destroyed, for instance when it is detached and attached again or returns from the back stack. The old collector is then only paused, because the fragment drops below STARTED but never reaches DESTROYED. If initViews runs once per created view, which is probably how the base class drives it, a second collector joins the first, and both resume when the screen returns.

Take a fragment whose view has been built twice, with adVisibility delivering false. Under the present lines that single value sets titleText and adView visible on the discarded card as well as the live one, and showNativeAd is called twice, once with an adView nobody can see. Each further rebuild adds another request and keeps another old layout in memory. With the view's lifecycle in charge, the first collector is cancelled when its view is destroyed, so the same false value updates one card and requests one ad. A value of true hides both views on the live card only and requests nothing.

I prefer the view lifecycle to keeping a Job and cancelling it in onDestroyView, since the framework already does that cancellation. Reading binding afresh inside collect is not enough either: the stale collectors would survive and all request ads for the live card. I take viewLifecycleOwner once, up front, so the scope and the STARTED check use the same owner as b. It needs a view to exist or be in creation; b is non-null at that point, so this most likely holds, but the place where the base class calls initViews still has to be checked.

Within one view the behaviour stays: collection stops below STARTED, restarts on return, and a false value requests the ad again. MainActivity creates the fragment with a no-argument constructor, which is unaffected. A test should detach and reattach the fragment, deliver false, and expect one ad request aimed at the new adView, with the old card untouched. A second case should stop and restart the screen without rebuilding the view and expect the latest value to be applied again.

@@ -2,7 +2,8 @@
  * Settings screen that binds a card layout's text views to navigation, rating, a privacy link and
  * a support email, and shows a native ad driven by a view-model flow. initViews sets up the click
  * listeners first and then starts the ad observer. Both steps return early if binding or viewModel
- * is null at that moment, and nothing is wired in that case.
+ * is null at that moment, and nothing is wired in that case. The ad observer belongs to the view it
+ * was started for: it ends when that view is destroyed, even if the fragment itself lives on.
  */
 package ui.settings
 
@@ -46,15 +47,19 @@
         val vm = viewModel ?: return
         val b = binding ?: return
 
-        lifecycleScope.launch {
+        // The binding above belongs to the current view, so the observer must not outlive it.
+        // Tied to the fragment instead, it would keep updating a discarded card and requesting
+        // ads for it after the view has been rebuilt.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return, so the latest visibility
             // value is applied again each time the screen comes back to the foreground.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 vm.adVisibility.collect { hideAds ->
                     b.titleText.isVisible = !hideAds
                     b.adView.isVisible = !hideAds
-                    // The ad is requested again on every false value collected, not just the
-                    // first.
+                    // The ad is requested again on every false value collected for this view,
+                    // not just the first.
                     if (!hideAds) showNativeAd(b.adView, getString(StringRes.STRING_NATIVE_AD_SETTINGS))
                 }
             }
